A reload can charge ammo to a backpack whose slot now holds less than the marked stack claims, for example after something else drained it. The backpack deduction then shrinks by the full amount anyway and may put back a bogus count, or work on an empty stack. Reloads should take only what the backpack really holds and leave it untouched when it holds none.

When a stack marked with a backpack inventory is shrunk inside either `shrinkFromAmmoPool` overload, the wrapper opens a root transaction. It extracts `instance.count()` of that resource from the inventory, turns the result into a fresh stack and shrinks that copy by `amount`. It then inserts `item.count()` back and commits. This is only correct if the inventory really holds at least `amount`. `inv.extract` may return less, because the mark ties the stack to the inventory but nothing keeps the two counts in step. The code still shrinks the copy by the full `amount`, even when fewer items were extracted.

Take a stack of 10 whose backpack slot now holds only 2, reloading for 3. Today 2 are extracted and the two-item copy is shrunk by 3. What goes back depends on how an over-shrunk stack reports its count, which may be zero or negative, so the insert gets a value the inventory should never see. If the backpack holds none of that ammo, `extract` returns 0. `toStack(0)` probably yields the shared empty stack, and the code then shrinks it and inserts 0. With the new rule, the 2-item case shrinks the copy by `Math.min(3, 2)`, so both items are taken, nothing is inserted and the commit removes 2. The zero case returns before committing, and the try-with-resources closes the transaction, which rolls it back, so the inventory stays as it was. The normal case is unchanged: 10 extracted and a shrink of 3 still puts 7 back.

The code itself suggests another way: extract only `amount` and skip the insert entirely. I keep the extract-all-then-reinsert shape because the existing comment documents it and it behaves the same when the inventory is full. The smallest fix is to clamp to what was extracted. I also guard the insert with `item.count() > 0` so a fully consumed copy inserts nothing. The early `return` inside the `ifPresent` lambda leaves only the lambda, so `original.call(instance, amount)` on the instance itself still runs whether or not the backpack had anything. The comment after the lambda promises exactly that.

The class header comment describes the transaction. I extend it to say that at most what the inventory holds is taken. The inline comment gets the short-supply example next to the existing 10/3/7 one. Nothing outside the `militarybackpack$shrink` wrapper needs to change. The return hooks still read `remaining` from the original method, and that value does not depend on the backpack transaction.

A test should pin three cases against a stub inventory. With 10 held and a shrink of 3, the inventory should end at 7. With 2 held and a shrink of 3, it should end at 0, and the insert should never receive a non-positive count. With 0 held, nothing should be committed. In all three cases the marked instance itself should still lose `amount`.

@@ -3,7 +3,8 @@
  * run with SCGCompat.isGunIncreaseMagAmmo set, and both thread-locals it touches are cleared
  * afterwards. Both shrinkFromAmmoPool overloads replace stacks carrying the ammo-box flag with
  * ItemStack.EMPTY before the original runs. Every ItemStack.shrink inside them is wrapped so that
- * stacks marked with a backpack inventory also shrink inside that inventory through a transaction.
+ * stacks marked with a backpack inventory also shrink inside that inventory through a transaction,
+ * which never takes more than that inventory actually holds.
  * On return each overload passes the gun's projectile item and its remaining count to
  * SCGCompat.handleAmmoBoxFinally.
  */
@@ -108,13 +109,23 @@
             Optional.ofNullable(backpackItem.militarybackpack$getMark()).ifPresent(inv -> {
                 // The whole stack count is extracted as a fresh stack, that copy is shrunk, and
                 // what is left is inserted back before commit. For example, 10 extracted and a
-                // shrink of 3 puts 7 back, so the inventory loses 3. Closing without a commit
-                // would roll the whole change back.
+                // shrink of 3 puts 7 back, so the inventory loses 3. If the inventory holds fewer
+                // than the stack claims, only what was extracted is shrunk: 2 extracted and a
+                // shrink of 3 takes both and puts nothing back. Closing without a commit would
+                // roll the whole change back.
                 try (Transaction tx = Transaction.openRoot()) {
                     ItemResource resource = ItemResource.of(instance);
-                    var item = resource.toStack(inv.extract(resource, instance.count(), tx));
-                    original.call(item, amount);
-                    inv.insert(resource, item.count(), tx);
+                    int extracted = inv.extract(resource, instance.count(), tx);
+                    if (extracted <= 0) {
+                        // Nothing of this ammo is left in the backpack, so the transaction closes
+                        // without a commit and the inventory stays as it was.
+                        return;
+                    }
+                    var item = resource.toStack(extracted);
+                    original.call(item, Math.min(amount, extracted));
+                    if (item.count() > 0) {
+                        inv.insert(resource, item.count(), tx);
+                    }
                     tx.commit();
                 }
             });
